The comment list can show the same comments twice or mix stale pages into a fresh list. A second load-more fired while one is still on its way asks the server for the same page again. A pull-to-refresh does not stop an older load-more from landing afterwards, so that old page gets appended to the refreshed list and the page position drifts. Failures from such an outdated request can also flip the screen to its no-data or deleted state.

Page loads should not overlap, and a refresh should make any answer from an earlier request irrelevant.

Today `loadComments` holds no state of its own. On a refresh it resets the page index held in BasePresenter. It then fires a request for `getPageIndex()` with `getPageSize()` items. The index only moves on inside `handleSuccess`, through `increasePageIndex()`, after the answer arrives. So between sending the request and getting the answer, the index still points at the page that is already being fetched.

That gap causes the first problem. A list screen usually triggers load-more from a scroll listener or a footer, and those fire more than once. Suppose the view holds ten comments and the index stands at the next page, call it p. Two load-more calls come in quickly. Both send a request for page p with size 10. Both succeed, and each calls `increasePageIndex()`, so the index ends at p+2. Each also calls `onCommentsLoaded(false, …)` with the same ten comments.

The view then shows thirty rows, but only twenty are distinct. The real page p+1 is skipped on the next scroll. The total passed along with the page does not help here. The view compares it with how many rows it holds, and the duplicate rows make the screen believe it has seen more than it has.

The second problem comes from refreshing while a load-more is in flight. The refresh resets the index and asks for the first page. That answer arrives and the view replaces its list. Then the older page-p answer arrives. Its callback captured `isRefresh` as false, so it calls `increasePageIndex()` again and appends page p's comments to the freshly refreshed list.

The old request's failure paths are just as blind. A late `handleFailure` calls `onDynamicDeleted()`. A late `onState(STATE_FAILED)` calls `onNoData()`. Either can override a refresh that actually succeeded.

I want two things in the presenter. Only one page load should be in flight at a time. And a refresh should make every earlier request stale, so its callbacks do nothing. I use a boolean, `loadingComments`, which is set when a page is asked for and cleared when its request reports back. I pair it with a counter, `commentLoadGeneration`, which is bumped on every request. Each request captures its own value in a final local, `generation`. A private helper, `finishCommentLoad(generation)`, returns false when the counter has moved on since that request went out. Otherwise it clears the flag and returns true. All three callbacks of the page request start with it.

I keep the rule in loadComments asymmetric. A load-more that arrives while any load is running returns immediately. The running request already covers what it would ask for, or, if that request is a refresh, the list is about to be replaced anyway. A refresh always goes out. It resets the index, marks loading, and takes a new generation, which turns any older answer into a no-op. The user asked for fresh data explicitly, so blocking it behind an older request would be wrong.

Dropping a superseded answer is better than cancelling the request at the network level. Nothing in the API client as this presenter uses it offers cancellation, and a late answer that is simply ignored is harmless. A flag alone would not be enough either. It would stop duplicate load-mores, but after a refresh it cannot tell the old answer from the new one. Only the generation counter separates them.

The order inside `handleSuccess` matters. `finishCommentLoad` must run before the `getView() == null` check. Otherwise a page that arrives while no view is attached would leave `loadingComments` stuck at true, and no later load-more would go out until a refresh had reported back. I write the condition as `!finishCommentLoad(generation) || getView() == null`, so the helper is always called first. The existing behaviour of returning before `increasePageIndex()` when there is no view stays as it is. A stale answer likewise leaves the index untouched.

For `onState`, I clear the flag whatever the state is, not only on `STATE_FAILED`. `submitComment` and `submitReply` report `onCommentFailed()` for every `onState` call, so this callback probably only reports how a request ended without succeeding. If it fired for other states as well, those two methods would show failures after a good send. Clearing the flag for every state therefore cannot cut a live request short. It also covers states other than the failed one, such as network trouble, which would otherwise leave loading stuck. If `handleFailure` and `onState` both fire for the same request, the second call to `finishCommentLoad` sees the same generation and just clears an already cleared flag. The view-facing reactions stay exactly as they are: `onDynamicDeleted()` from `handleFailure`, and `onNoData()` only for `STATE_FAILED`.

With the new code, the two quick load-mores at page p send a single request. The second call returns at the guard. When page p arrives the index moves to p+1 and the view appends ten distinct comments. In the refresh case, the refresh sets the generation to, say, 5, while the in-flight load-more holds 4. When the page-p answer lands, `finishCommentLoad(4)` returns false. The refreshed list keeps exactly the first page, and the index sits where the refresh left it. The loading flag stays owned by the refresh request, and that request clears it.

Callbacks and calls to `loadComments` almost certainly both run on the main thread, as is usual for these request callbacks and view events. Plain fields without synchronization are probably fine, though that is worth checking against how BaseApiRequest dispatches. The public signature of `loadComments` is unchanged, and so is the activity that creates the presenter with `new DynamicCommentPresenter(this)`. The submit and delete methods are a different concern and stay as they are. The file's header comment and the javadoc on `loadComments` have to describe the new rule, because "each page that arrives moves on to the next" is no longer true for stale pages.

A test should pin down four things. Two load-more calls before any answer produce exactly one request for the same index. A refresh issued while a load-more is pending leads to exactly one `onCommentsLoaded` call (the refresh's), and the index advances only once from its reset value. A late `STATE_FAILED` or `handleFailure` from the superseded request reaches neither `onNoData` nor `onDynamicDeleted`. And a success that arrives with no view attached still lets the next load-more go out.

@@ -1,8 +1,10 @@
 /*
  * Pages through a post's comments ten at a time, and sends or deletes comments and replies for the
  * current customer. The paging state lives in BasePresenter: loadComments resets the index on a
- * refresh and moves it on after each success. Each callback returns early when no view is
- * attached, and results go to DynamicCommentView.
+ * refresh and moves it on after each success. Only one page load is in flight at a time: a
+ * load-more asked for while another load runs is dropped, and a refresh supersedes whatever is
+ * running, so an answer to an older request is ignored when it arrives. Each callback returns
+ * early when no view is attached, and results go to DynamicCommentView.
  */
 package app.zalletix.hemao.view.comment;
 
@@ -23,6 +25,15 @@
  */
 public class DynamicCommentPresenter extends BasePresenter<DynamicCommentContract.DynamicCommentView> {
 
+    /** True from the moment a page is asked for until its request reports back. */
+    private boolean loadingComments;
+
+    /**
+     * Counts page requests; each request remembers the value it started with, and its callbacks
+     * act only while that value is still the latest, so a refresh makes older answers stale.
+     */
+    private int commentLoadGeneration;
+
     public DynamicCommentPresenter(Context context) {
         super(context);
         // Ten comments per page; for example, a total of 25 takes three loads, and the last one
@@ -30,17 +41,28 @@
         setPageSize(10);
     }
 
-    /** A refresh asks for the first page again; each page that arrives moves on to the next. */
+    /**
+     * A refresh asks for the first page again; each current page that arrives moves on to the
+     * next. A load-more is ignored while another load is still running, and a refresh always goes
+     * out, making any earlier request stale.
+     */
     public void loadComments(final boolean isRefresh, String dynamicId) {
+        if (!isRefresh && loadingComments) {
+            // A page is already on its way; asking again would fetch the same page index twice.
+            return;
+        }
         if (isRefresh) {
             resetPageIndex();
         }
+        loadingComments = true;
+        final int generation = ++commentLoadGeneration;
         ApiClient.getInstance().getDynamicComments(String.valueOf(AppConfig.getCustomerId()), dynamicId, getPageIndex(), getPageSize(), new BaseApiRequest(context, false, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // Returning before increasePageIndex leaves the index unchanged when no view takes
-                // the page.
-                if (getView() == null) {
+                // A stale answer (a refresh went out after this request) is dropped without touching
+                // the page index. Returning before increasePageIndex also leaves the index unchanged
+                // when no view takes the page; the load counts as finished either way.
+                if (!finishCommentLoad(generation) || getView() == null) {
                     return;
                 }
                 increasePageIndex();
@@ -52,6 +74,10 @@
 
             @Override
             public void handleFailure(ApiResponse response) {
+                // A failure of a superseded request says nothing about the current list.
+                if (!finishCommentLoad(generation)) {
+                    return;
+                }
                 // The post no longer exists.
                 if (getView() != null) {
                     getView().onDynamicDeleted();
@@ -60,12 +86,29 @@
 
             @Override
             public void onState(int state) {
+                // onState reports how the request ended, so the load is over whatever the state;
+                // a stale request reports nothing.
+                if (!finishCommentLoad(generation)) {
+                    return;
+                }
                 // Only the failed state leads to the no-data view.
                 if (state == STATE_FAILED && getView() != null) {
                     getView().onNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Called from a page request's callbacks. Returns false when a newer request has gone out
+     * since, so the caller drops the answer; otherwise the load counts as finished.
+     */
+    private boolean finishCommentLoad(int generation) {
+        if (generation != commentLoadGeneration) {
+            return false;
+        }
+        loadingComments = false;
+        return true;
     }
 
     public void submitComment(String dynamicId, String content) {
